When a custom view modification is rejected, the verb breaks the whole exception message into words with a regular expression, although it needs only the user and the cause near the front. The work and the garbage grow with the length of the message, and one of the outcomes does not even use the user. Scripts that modify many views pay this on every rejection. Make the cost depend only on the part that matters. Printed messages, their choice and the returned status must stay as they are. A message with too few words must still raise the same exception type, though its detail wording may differ.

The catch block for EventManagerException has to work out two things from the exception text: which user the failure concerns and what the cause is. Today it gets them by calling split on ue.getMessage() with the expression that matches a space, a carriage return and line feed pair, a lone carriage return or a lone line feed. It then takes elements 2 and 4 of the resulting array and drops everything else.

That is wasteful in three ways. The expression is longer than the simple forms String.split handles without the regex engine, so a pattern is compiled on each rejection. The matcher then walks the entire message, even though nothing past the fifth word is consulted. Finally, every word becomes its own String, plus the list and array that hold them.

How much this matters depends on message length, which I cannot bound from here. The last branch prints ue.getLocalizedMessage() in full for causes it does not recognise, so long, multi-line text is probably possible there. I should be honest about scale: this is the failure path, and the repository work behind editCustomView probably dominates a single call. Still, this is parsing the verb does itself, and a script that loops over views repeats it for each rejection.

The smallest remedy would be a precompiled Pattern and a split limit of six. That removes the compilation and bounds the number of pieces, but it still allocates five words and the remainder. It also changes behaviour quietly: split without a limit drops trailing empty strings, while split with a positive limit keeps them. A message that ends right after the fourth word with a space would then yield an empty cause instead of an exception.

So I prefer a direct scan over the characters. The separators are only three characters, and the one subtlety is that a carriage return followed by a line feed counts as a single separator. A small step that moves from one token to the next can handle that, and the scan can stop at the end of the cause. No library beyond String is needed.

To reproduce the treatment of trailing empties, I first compute where the message ends once separators at its very end are ignored. Dropping trailing empty tokens and ignoring trailing separators amount to the same thing, because an empty last token can only come from a separator at the end. This looks only at the run of separators at the tail, not at the words in the middle, so it does not bring back the dependence on length.

Empty tokens elsewhere must survive. Two spaces in a row produce an empty word between them under split, and that shifts the positions of later words. The scan moves past exactly one separator at a time, so it counts that empty word too. A leading space likewise gives an empty first token in both versions.

Take the message "View of USER1 rejected: NO_SUCH_VIEW in repository". The present lines build seven strings, pick "USER1" and "NO_SUCH_VIEW", and print CUSTOM_VIEW_NO_VIEW_ERR with the view name and USER1. With the new lines the limit is 50, the user starts at offset 8, the cause runs from 24 to 36, and the scan never visits " in repository". The same branch is taken and the same two arguments are passed.

Now take "a b USER1 d " with its trailing space. Today split returns four elements and reading element 4 throws ArrayIndexOutOfBoundsException. In the new version the limit falls back from 12 to 11, the user is found at 4, and the step beyond "d" reaches the limit and throws the same type. I keep that type on purpose: tidying up how malformed messages are treated would be a different change. The detail text is the only part that may read differently.

A null message also behaves as before in kind: split on null raises NullPointerException now, and asking the null string for its length does so afterwards. I do not want to guard it here, because that would alter what the verb does rather than what it costs.

The cause itself does not need to become a String. It is only compared against four fixed names, so a length check plus startsWith at the right offset answers the question in place. The length check is essential: without it a word such as NOT_SUPER_USER_X would pass for NOT_SUPER_USER, which equals rejects today. SYS_VIEW:NOT_SUPER_USER contains no separator, so it remains one token and keeps its own comparison.

The user is needed in three of the four branches, and the privilege branch prints CUSTOM_VIEW_PRIV_ERR without any argument. I therefore extract the user only where it is printed. I still locate its offset up front, since the cause is found by continuing from there, and that also keeps the check for a missing third word ahead of the one for a missing fifth.

The positions 2 and 4 deserve names, because they now appear as the bounds of the scan rather than as plain array indexes. The class comment should also say that the words after the cause are not split out. The helpers can be private and static, since they work only on the text they are given, so nothing outside the class can come to depend on them.

Tests should drive execute with an EventManagerException for each recognised cause and one unknown cause, and compare the text on the error stream and the status 1 with today's. They should include a carriage return and line feed pair before the cause, doubled spaces, a cause that merely starts with a known name, and a cause that ends the message. A message with a trailing separator after four words should still raise ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * parses the options, reads the view name and owners, and builds an EventFilter. It passes these
  * three values to EventManager.editCustomView. The two resource bundles are reloaded on each call
  * for the command's locale and passed to every helper. Each step can end the call early with its
- * own status, and success prints the owner list.
+ * own status, and success prints the owner list. When editCustomView throws, the user and the
+ * cause are read from the front of the exception message; the words after the cause are not
+ * split out.
  */
 package oracle.sysman.core.emcli.events;
 
@@ -35,6 +37,12 @@
     private static final String EMPTY_STR             = "";
 
     /**
+     * Zero-based positions of the user and of the cause among the tokens of the exception message.
+     */
+    private static final int    USER_TOKEN            = 2;
+    private static final int    CAUSE_TOKEN           = 4;
+
+    /**
      * Connection supplied at construction and handed to the user utility and to each helper that
      * needs repository access.
      */
@@ -106,25 +114,31 @@
         }
         catch (EventManagerException ue)
         {
-            String user;
-            // the message carries the user as third and the cause as fifth token
-            String tokens[] = ue.getMessage().split(" |\r\n|\r|\n");
-            user = tokens[2];
-            String cause = tokens[4];
-            if (cause.equals("INVALID_USER"))
-            {
+            // the message carries the user as third and the cause as fifth token; the scan stops
+            // at the end of the cause, and the user is only extracted where it is printed
+            String msg = ue.getMessage();
+            int limit = lengthWithoutTrailingSeparators(msg);
+            int userStart = skipTokens(msg, 0, limit, 0, USER_TOKEN);
+            int causeStart = skipTokens(msg, userStart, limit, USER_TOKEN, CAUSE_TOKEN);
+            int causeEnd = tokenEnd(msg, causeStart, limit);
+            if (isToken(msg, causeStart, causeEnd, "INVALID_USER"))
+            {
+                String user = msg.substring(userStart, tokenEnd(msg, userStart, limit));
                 err.println(MessageUtil.getMessage(mResBundle, "CUSTOM_VIEW_INVALID_USER_ERR", new String[] { user }));
             }
-            else if (cause.equals("NO_SUCH_VIEW"))
-            {
+            else if (isToken(msg, causeStart, causeEnd, "NO_SUCH_VIEW"))
+            {
+                String user = msg.substring(userStart, tokenEnd(msg, userStart, limit));
                 err.println(MessageUtil.getMessage(mResBundle, "CUSTOM_VIEW_NO_VIEW_ERR", new String[] { custViewName, user }));
             }
-            else if (cause.equals("SYS_VIEW:NOT_SUPER_USER") || cause.equals("NOT_SUPER_USER"))
+            else if (isToken(msg, causeStart, causeEnd, "SYS_VIEW:NOT_SUPER_USER")
+                    || isToken(msg, causeStart, causeEnd, "NOT_SUPER_USER"))
             {
                 err.println(MessageUtil.getMessage(mResBundle, "CUSTOM_VIEW_PRIV_ERR"));
             }
             else
             {
+                String user = msg.substring(userStart, tokenEnd(msg, userStart, limit));
                 err.println(MessageUtil.getMessage(mResBundle, "CUSTOM_VIEW_MODIFY_ERR", new String[] { custViewName, user }));
                 err.println(ue.getLocalizedMessage());
             }
@@ -137,4 +151,55 @@
         // errCode is 0 here, because any nonzero privilege result returned earlier.
         return errCode;
     }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the length of the message without the separators at its end, so that they do not
+     * count as empty tokens.
+     */
+    private static int lengthWithoutTrailingSeparators(String msg)
+    {
+        int limit = msg.length();
+        while (limit > 0 && isSeparator(msg.charAt(limit - 1)))
+            limit--;
+        return limit;
+    }
+
+    /**
+     * Returns the index just past the token that starts at the given index.
+     */
+    private static int tokenEnd(String msg, int start, int limit)
+    {
+        int end = start;
+        while (end < limit && !isSeparator(msg.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Moves from the start of token number from to the start of token number to. Adjacent
+     * separators enclose an empty token.
+     */
+    private static int skipTokens(String msg, int start, int limit, int from, int to)
+    {
+        int pos = start;
+        for (int i = from; i < to; i++)
+        {
+            pos = tokenEnd(msg, pos, limit);
+            if (pos == limit)
+                throw new ArrayIndexOutOfBoundsException(to);
+            // a carriage return and line feed pair is one separator
+            pos += msg.startsWith("\r\n", pos) ? 2 : 1;
+        }
+        return pos;
+    }
+
+    private static boolean isToken(String msg, int start, int end, String text)
+    {
+        return end - start == text.length() && msg.startsWith(text, start);
+    }
 }
